When a task's due date, completion time, list, parent or update time is cleared locally, the encoded task looks exactly as if that value had never been set: a null nullable element is left out unless the output format forces defaults. A sync upload therefore cannot tell the server "this was removed" as opposed to "this was not touched". Provide a second ready-made serializer for such uploads that always writes those five elements, nulls included. The existing shared instance must keep today's compact output and decoding unchanged.

Today every element in serialize is guarded by output.i(desc) || value differs from its default. For listId, parentId, dueDate, completedTime and updatedAt the default is null, and the comment above the listId check says it directly: a null value is written only when output.i(desc) is true. Under ordinary settings a cleared due date and a due date that was never set therefore produce the same encoding.

For storage that is fine. For sync it loses information. PlanTaskDtoSerializer.INSTANCE is the element serializer for the task lists in both the sync input and output DTOs, so whatever goes up to the server goes through this rule. If the user removes a reminder date, the upload simply leaves dueDate out. A receiver that merges partial updates, which is probably what the mask-based constructor exists for, sees no dueDate bit and keeps its old value.

The fix should not change the meaning of INSTANCE. Both sync DTOs use it and the Companion returns it, and any saved data or server contract built on the compact form has to keep working. So the behaviour must be opt-in. I am adding a second static instance, EXPLICIT_NULLS, built with a private boolean constructor. A final explicitNulls field records the mode. The public no-argument constructor stays and delegates with false, so anything that constructs the class directly still gets today's behaviour.

I considered a global switch on the format, which is what output.i(desc) already is. It is too blunt: it would also force id 0, empty titles, priority 0, remindEnabled false and repeatType "NONE" onto the wire. Only the nullable elements carry a "cleared" meaning that the defaults cannot express. An empty string title is a real value, and zero priority is indistinguishable from unset anyway. Limiting the mode to those five elements keeps the extra bytes to a handful of explicit nulls.

In serialize, each of the five nullable checks becomes output.i(desc) || explicitNulls || value.x != null. I keep output.i(desc) first so the calls to it happen in the same order and count as before, and the write itself still goes through output.m with the same element serializer: s5.H_2.a for the two Longs and a0_2.a for the three Strings. Passing null to output.m is not new, because it already happens today whenever output.i(desc) is true. No new encoder path is exercised. The other eleven checks are untouched.

Decoding needs nothing. deserialize already reads those five elements through the nullable n call, so an explicit null should arrive as null with its mask bit set, whichever instance decodes. The same holds for childSerializers, which already wraps those five with T5.a. getDescriptor returns the shared descriptor for both instances. The descriptor is built in the static block after both instances exist, and registering INSTANCE as its serializer is harmless because the element layout is identical.

Static initialisation order needs a moment's thought. INSTANCE and EXPLICIT_NULLS are field initialisers that run before the static block builds descriptor. The new constructor only assigns the boolean and never touches descriptor, so creating the second instance early is as safe as creating the first.

Comments have to follow the code. The file header says encoding omits any element equal to its default unless output.i(desc) is true, and that is no longer true for the new instance. The defaults paragraph in serialize and the nullable-fields comment need the same correction. I also document on the new field what it is for, so nobody reaches for it in local storage.

As an example, take a task with id 42, title "Buy", listId 3, everything else at its default and the five nullables other than listId null, with output.i(desc) false. INSTANCE writes only id, listId and title, and a decoder with this class ends with mask 1 | 4 | 16 = 21. EXPLICIT_NULLS writes those three plus parentId, dueDate, completedTime and updatedAt as null. The decoder then ends with mask 21 | 8 | 256 | 512 | 32768 = 33565, and the server can see that the due date was cleared. The same task with dueDate "2024-05-01" gives 21 | 256 = 277 under INSTANCE. Under the new instance the mask is again 33565, but dueDate holds the date.

Tests should pin both modes. INSTANCE must still produce the 21-mask form for the task above, byte for byte, and round-trip it. EXPLICIT_NULLS must include all five nullable elements as null and decode back with the 33565 mask. A task with priority 0, an empty note and repeatType "NONE" must still omit those elements under EXPLICIT_NULLS, which proves the mode is limited to nullables. A test should also check that a directly constructed new PlanTaskDtoSerializer() behaves like INSTANCE. Choosing the new instance for the sync input list is a separate decision for the sync DTOs and stays outside this class.

@@ -2,7 +2,8 @@
  * Converts PlanTaskDto to and from a structured stream as sixteen indexed elements, from id
  * through updatedAt. Decoding collects values in locals and marks each element it sees with bit 1
  * << index, then passes every value plus the mask to the PlanTaskDto constructor. Encoding omits
- * any element equal to its fixed default unless output.i(desc) is true. Element indexes in the
+ * any element equal to its fixed default unless output.i(desc) is true; the EXPLICIT_NULLS instance
+ * additionally writes the five nullable elements when they are null. Element indexes in the
  * descriptor, the decode switch, the encode calls and childSerializers must match one for one.
  */
 package app.lottery;
@@ -18,6 +19,23 @@
     private static final q5.f_2 descriptor;
 
     public static final PlanTaskDtoSerializer INSTANCE = new PlanTaskDtoSerializer();
+
+    /*
+     * Writes listId, parentId, dueDate, completedTime and updatedAt even when they are null, so a
+     * sync upload can tell the receiver that a value was cleared rather than left untouched. Every
+     * other element keeps the default-skipping rule, and decoding is the same as for INSTANCE.
+     */
+    public static final PlanTaskDtoSerializer EXPLICIT_NULLS = new PlanTaskDtoSerializer(true);
+
+    private final boolean explicitNulls;
+
+    public PlanTaskDtoSerializer() {
+        this(false);
+    }
+
+    private PlanTaskDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // The sixteen names are registered in index order 0 to 15; reordering them without
@@ -168,8 +186,9 @@
         r5.b_2 output = encoder.a(desc);
         // Each element is written only when output.i(desc) is true or the value differs from its
         // default: 0 for id, priority, status and sort, the empty string for clientId, title,
-        // note, tags and repeatDays, null for the five nullable fields, and false for
-        // remindEnabled. A task with priority 0 and an empty note writes neither element.
+        // note, tags and repeatDays, null for the five nullable fields (never skipped when
+        // explicitNulls is set), and false for remindEnabled. A task with priority 0 and an empty
+        // note writes neither element.
         if (output.i(desc) || value.id != 0) {
             u5.o_2 streamOutput = (u5.o_2) output;
             streamOutput.v(desc, 0, value.id);
@@ -179,11 +198,11 @@
             streamOutput.x(desc, 1, value.clientId);
         }
         // The nullable fields go through output.m with their serializer; a null value is written
-        // only when output.i(desc) is true.
-        if (output.i(desc) || value.listId != null) {
+        // only when output.i(desc) is true or this serializer was created with explicitNulls.
+        if (output.i(desc) || explicitNulls || value.listId != null) {
             output.m(desc, 2, s5.H_2.a, value.listId);
         }
-        if (output.i(desc) || value.parentId != null) {
+        if (output.i(desc) || explicitNulls || value.parentId != null) {
             output.m(desc, 3, s5.H_2.a, value.parentId);
         }
         if (output.i(desc) || !U4.j_2.a(value.title, "")) {
@@ -204,10 +223,10 @@
             u5.o_2 streamOutput = (u5.o_2) output;
             streamOutput.u(7, value.status, desc);
         }
-        if (output.i(desc) || value.dueDate != null) {
+        if (output.i(desc) || explicitNulls || value.dueDate != null) {
             output.m(desc, 8, a0_2.a, value.dueDate);
         }
-        if (output.i(desc) || value.completedTime != null) {
+        if (output.i(desc) || explicitNulls || value.completedTime != null) {
             output.m(desc, 9, a0_2.a, value.completedTime);
         }
         if (output.i(desc) || value.sort != 0) {
@@ -230,7 +249,7 @@
         if (output.i(desc) || !U4.j_2.a(value.repeatDays, "")) {
             ((u5.o_2) output).x(desc, 14, value.repeatDays);
         }
-        if (output.i(desc) || value.updatedAt != null) {
+        if (output.i(desc) || explicitNulls || value.updatedAt != null) {
             output.m(desc, 15, a0_2.a, value.updatedAt);
         }
         output.b(desc);
